The review dialog always opens with no rating chosen, and callers have no way to change that. A screen that already knows the rating the user picked, for example from a tap on a star in a list row, still forces a second tap inside the dialog before submit does anything. Otherwise submit only shows the "no rating" message. Callers should be able to open the dialog with a rating already chosen, for both events and menu items. Values the dialog cannot show should be rejected when the dialog is built. Existing callers must behave exactly as they do now.

Today the chosen rating lives only in the tag of `ratingBox`, as a string. `onViewCreated` resets it unconditionally by calling `setRating(0)` and then `setTag("0")`. `onClickSubmit` reads `ratingBox.getTag().toString()` and treats "0" as "nothing chosen": it shows `noRatingView` and posts nothing. The only way to move the tag off "0" is one of the four rate buttons in `onClick`. Each button writes the same number into the rating and into the tag. There is no input from the caller at all, so a caller cannot open the dialog in any other state.

The gap is in the factories. `newEventInstance(Event)`, `newMenuItemInstance(MapPinItems)` and `newMenuItemInstance(MapPinItems, Callback)` configure the model and the callback, and nothing else. The menu item adapter builds the dialog with an item and a callback, and the event detail screen builds it with just the event. If either of those screens ever wants to carry a rating into the dialog, it has nowhere to put it. The fragment is configured through setters on the instance before `show`, rather than through arguments, so the natural fit is the same pattern: one more field, one setter, and factory overloads that call it.

I want the preset to behave exactly as if the user had tapped that star, so the data flow stays the same. Rather than write a third copy of the "set rating, set tag" pair, I pull that pair into a small `applyRating(int)` method. It calls `ratingBox.setRating(rating)` and `ratingBox.setTag(String.valueOf(rating))`. `onClick` then calls `applyRating(1)` through `applyRating(4)` for the rate buttons, and `onViewCreated` calls `applyRating(initialRating)`. For the button values, `String.valueOf` produces exactly the strings "1" to "4" that were hard-coded before, so the tag contents are unchanged. For 0 it produces "0", the same value `onViewCreated` writes today. The refactor therefore changes no observable state. It just makes the tag and the visible rating impossible to drift apart, which matters more now that a second caller writes them.

The new state is a public `int initialRating`, defaulting to 0, plus `setInitialRating(int)`. The default matters. A fragment built by any existing factory never calls the setter with anything but 0, or never calls it at all. In both cases `onViewCreated` ends up calling `applyRating(0)`, which is the same pair of calls it makes now. So `newEventInstance(event)` from the event detail screen and `newMenuItemInstance(item, reviewCallback)` from the menu adapter get the same dialog they get today.

For the factories, I add `newEventInstance(Event, int initialRating)` and `newMenuItemInstance(MapPinItems, Callback, int initialRating)` as the full versions. The old two-argument menu factory delegates with 0, and the one-argument event factory does the same. The one-argument menu factory already delegates to the two-argument one, so it needs no change and still passes a null callback. I considered taking the rating as a String, to match what ends up in the tag. An int is the honest type, though: `setRating` already takes ints, and the string form is an internal detail of how `onClickSubmit` reads the choice back.

Validation goes in `setInitialRating`. Values below 0 or above the highest button throw `IllegalArgumentException`, and the message names the allowed range and the value received. The highest button is four, so I add `MAX_RATING = 4` as a constant next to the other state, rather than scattering a literal 4. Failing at build time is deliberate. A caller passing 7 would otherwise get a dialog whose tag is "7". The submit path would happily post "7" as the rating, because `doInBackground` sends `Rating` as a plain string without checking it. The server might accept it or reject it with a 4xx, and neither is a good outcome. Throwing in the factory surfaces the mistake on the caller's own stack. It fits how `onCreateView` already throws `IllegalArgumentException` when the model is missing.

A quick example of the difference. With `newMenuItemInstance(item, cb)`, the dialog opens with the tag "0". Tapping submit immediately hits the `rating.equals("0")` branch, shows `noRatingView` and sends nothing, both today and afterwards. With `newMenuItemInstance(item, cb, 3)`, which is new, `onViewCreated` calls `applyRating(3)`, so the holder shows three and the tag is "3". Tapping submit straight away builds the map-pin post data with "3" in the rating slot, stores the review locally through `MapPinItemSaved` and starts the upload. That is what a user tapping rate3 gets today. If the user then taps rate1 before submitting, `onClick` overwrites both with 1 as usual. So the preset is only a starting point, not a lock.

`setInitialRating(0)` remains valid and means "no preset". I keep 0 inside the allowed range rather than demanding 1 to 4. Forcing callers to pick between two factory overloads just to express "none" would be awkward, and 0 is already the dialog's own meaning of none.

A comment becomes false, and I fix it. `onClickSubmit` says the tag is still "0" from `onViewCreated` if no star was tapped. With a preset that is no longer the whole story, so the comment now says the tag is "0" when no star was tapped and no initial rating was preset. The comment in `onViewCreated` about starting at 0 to force a tap also changes: it now says the dialog starts at the preset from the factory, or at 0, which still forces a tap. The `ratingBox` field comment ("0" means none) and the `onClick` javadoc (each button sets the rating and tag to the same number) both stay true.

One thing I leave alone is `noRatingView`. If the user hits submit with no rating, the message appears and currently stays visible even after they pick a star. Hiding it inside `applyRating` would be a reasonable tweak, but it changes behaviour nobody asked about, so I keep it out of this change. Similarly, the rating does not survive a configuration change. Neither does the model, since it is set through a setter rather than arguments, and fixing that is a separate and larger problem.

The ordering is safe. `initialRating` is written before `show`, as the model is. `applyRating` reads `ratingBox`, which `onViewCreated` assigns from `findViewById` just before the call. So `ratingBox` is non-null at that point, and `onClick` cannot run before the view exists. The analytics switch in `onClickSubmit` passes the rating string into the bundle. A preset rating therefore shows up there exactly like a tapped one, which is what I want.

For tests, I would pin down a few things. A dialog from `newMenuItemInstance(item, cb, 2)`, once shown, has `ratingBox.getTag()` equal to "2" before any click. Clicking submit on it does not make `noRatingView` visible. The existing factories still produce the tag "0" and still show the no-rating message on an immediate submit. `setInitialRating(5)` and `setInitialRating(-1)` both throw `IllegalArgumentException`, while 0 and 4 are accepted. Clicking rate4 on a dialog preset to 1 leaves the tag at "4".

The change stays inside the fragment. It adds overloads and a setter without renaming or removing anything, and it leaves the post-data order, endpoints and JSON field names exactly as they are. Callers that want the preset opt in by passing a rating. Everyone else sees no difference.

@@ -60,6 +60,17 @@
      */
     public int modelKind;
 
+    /**
+     * Highest rating a rate button can set; the layout offers rate1 to rate4.
+     */
+    public static final int MAX_RATING = 4;
+
+    /**
+     * Rating shown as already chosen when the view is created, with 0 meaning none. Set through a
+     * factory method or setInitialRating before the fragment is shown.
+     */
+    public int initialRating;
+
     public Model model;
 
     /**
@@ -71,8 +82,19 @@
      * No callback is set here, so a successful event review only shows a toast and dismisses.
      */
     public static ReviewDialogFragment newEventInstance(Event event) {
+        return newEventInstance(event, 0);
+    }
+
+    /**
+     * Same as newEventInstance(Event), but the dialog opens with initialRating already chosen, so
+     * the user can submit without tapping a star. Pass 0 for no preset rating.
+     *
+     * @throws IllegalArgumentException if initialRating is below 0 or above MAX_RATING
+     */
+    public static ReviewDialogFragment newEventInstance(Event event, int initialRating) {
         ReviewDialogFragment fragment = new ReviewDialogFragment();
         fragment.setModel(event);
+        fragment.setInitialRating(initialRating);
 
         return fragment;
     }
@@ -103,14 +125,37 @@
     }
 
     public static ReviewDialogFragment newMenuItemInstance(MapPinItems menuItem, ReviewDialogFragment.Callback submitCallback) {
+        return newMenuItemInstance(menuItem, submitCallback, 0);
+    }
+
+    /**
+     * Same as newMenuItemInstance(MapPinItems, Callback), but the dialog opens with initialRating
+     * already chosen, so the user can submit without tapping a star. Pass 0 for no preset rating.
+     *
+     * @throws IllegalArgumentException if initialRating is below 0 or above MAX_RATING
+     */
+    public static ReviewDialogFragment newMenuItemInstance(MapPinItems menuItem, ReviewDialogFragment.Callback submitCallback, int initialRating) {
         ReviewDialogFragment fragment = new ReviewDialogFragment();
         fragment.setSubmitCallback(submitCallback);
         fragment.setModel(menuItem);
+        fragment.setInitialRating(initialRating);
         return fragment;
     }
 
     public void setModel(Model model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the rating applied in onViewCreated. 0 means none, so the user still has to tap a
+     * star; 1 to MAX_RATING behaves as if that rate button had been tapped.
+     *
+     * @throws IllegalArgumentException if initialRating is below 0 or above MAX_RATING
+     */
+    public void setInitialRating(int initialRating) {
+        if (initialRating < 0 || initialRating > MAX_RATING)
+            throw new IllegalArgumentException("Initial rating must be between 0 and " + MAX_RATING + ", was " + initialRating);
+        this.initialRating = initialRating;
     }
 
     @Override
@@ -131,17 +176,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rate1) {
-            ratingBox.setRating(1);
-            ratingBox.setTag("1");
+            applyRating(1);
         } else if (id == R.id.rate2) {
-            ratingBox.setRating(2);
-            ratingBox.setTag("2");
+            applyRating(2);
         } else if (id == R.id.rate3) {
-            ratingBox.setRating(3);
-            ratingBox.setTag("3");
+            applyRating(3);
         } else if (id == R.id.rate4) {
-            ratingBox.setRating(4);
-            ratingBox.setTag("4");
+            applyRating(4);
         } else if (id == R.id.rating_cancel) {
             dismiss();
         } else if (id == R.id.rating_submit) {
@@ -152,8 +193,8 @@
     }
 
     public void onClickSubmit() {
-        // If no star was tapped, the tag is still "0" from onViewCreated, so the no-rating message
-        // is shown and nothing is sent.
+        // If no star was tapped and no initial rating was preset, the tag is still "0" from
+        // onViewCreated, so the no-rating message is shown and nothing is sent.
         String rating = ratingBox.getTag().toString();
         Integer appId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
         if (rating == null || rating.equals("0")) {
@@ -252,6 +293,15 @@
         return reviewDialogFragment.submitCallback;
     }
 
+    /**
+     * Shows rating as the chosen one and stores it in ratingBox's tag, which onClickSubmit posts;
+     * 0 clears the choice. For example, applyRating(3) sets the rating to 3 and the tag to "3".
+     */
+    public void applyRating(int rating) {
+        ratingBox.setRating(rating);
+        ratingBox.setTag(String.valueOf(rating));
+    }
+
     @Override
     public void onDetach() {
         // A task cancelled with cancel(true) runs onCancelled instead of onPostExecute, so no
@@ -270,9 +320,9 @@
         noRatingView = (TextView) v.findViewById(R.id.no_rating);
         reviewInput = (EditText) v.findViewById(R.id.write_review);
         ratingBox = (RatingHolder) v.findViewById(R.id.rating_box);
-        // Starting at 0 forces the user to tap a star before submitting.
-        ratingBox.setRating(0);
-        ratingBox.setTag("0");
+        // Starts at the rating preset by the factory method, or at 0, which forces the user to
+        // tap a star before submitting.
+        applyRating(initialRating);
 
         // The rate buttons are looked up inside ratingBox, while submit and cancel are found by
         // id; every registered click reaches onClick.
